A comment can only be filled in field by field today. When the user likes it, answers it, deletes an answer or loads further replies, every screen has to adjust the like flag, both counts and the reply list by itself, and any missed step shows a wrong number or a repeated reply. We want the comment itself to carry out these actions and stay consistent, to say whether replies remain to be loaded, and to prepare an answer addressed to the right person. Existing accessors must behave as before. Comments serialized by an earlier build need not stay readable.

The comment is a plain holder. setIsDoLike stores a flag, setReplayCount stores a number, setReplayList stores a reference, and none of them looks at the others. That is right for filling the object from a server answer, where each value arrives on its own. It is awkward afterwards, when the user acts on a comment that is already on screen and several of these values have to move together.

Take a like. With LikeCount 4 and IsDoLike false, calling setIsDoLike(true) leaves LikeCount at 4, so a caller has to remember a second call with 5. With toggleLike the same comment goes to IsDoLike true and LikeCount 5 in one step, and a second call brings it back to false and 4. That second call also serves as the way back when a request fails.

There is one uneven corner in the like. If the server sends LikeCount 0 together with IsDoLike true, taking the like back must not show -1, so the count stops at 0. Toggling again then gives 1, which is not the value the comment began with, but it does agree with the flag. I prefer a believable number to an exact reversal of an input that contradicts itself.

The replies are the larger part. The comment on ReplayCount says that a count of 12 with a list of 3 entries is allowed, and that is the useful case: the list holds what is loaded and the count holds the total. I want to keep that meaning, so deriving the count from the list size is out. It would turn 12 into 3 and lose the fact that 9 replies are still to come.

Given that meaning, whether more can be loaded is simply ReplayCount being greater than the number of loaded entries, with an absent list counted as empty. For 12 and 3, hasMoreReplays gives true; for 3 and 3 it gives false. If the total is overstated it keeps giving true after the last page, so a caller that pages should also stop on an empty page. I avoid a name starting with get or is, because a JSON library that works from accessors could take it for a property of the comment.

For loading further replies, appending blindly is the obvious route, and it goes wrong when pages overlap. Suppose the list holds replies a, b and c, the count is 12, and the next page brings c, d and e. Plain appending through the list gives six entries with c twice. mergeReplays matches by ReplayId, puts the newly loaded c in the place of the old one, and appends d and e, so the list is a, b, c, d, e and the count stays 12. I take the newer copy because its like count and text are more recent.

Posting an answer differs from loading a page in one respect: the total really grows. addReplay therefore raises ReplayCount by one, but only if the reply was not in the list already. With 12 and 3 it gives 13 and 4. If the same reply comes back in a later page, the id match replaces it and nothing is counted twice. The new entry goes to the end of the list; whether every screen wants it there is something I still have to check, but the end is the only position that assumes no sort order.

Removing works the other way. From 12 and 3, removeReplay with a known id gives 11 and 2 and returns true. An unknown id returns false and leaves both the list and the count alone, so a repeated delete callback cannot lower the total twice.

All three end in storeReplays, which keeps the total from falling below the number of replies at hand. If the server says 1 while three entries are loaded, merging an empty page corrects the count to 3, and a removal leaves 2 and 2. Having this rule in one place means the three operations cannot drift apart. The setter stays free of it, because filling the object may set the count and the list in either order.

Ids are Strings, so the comparison has to use equals. hasReplayId does that and treats a null id as matching nothing. This matters for a reply that has just been written and has no id from the server yet: two such replies are different and must not replace one another. Once the id is set on the held object, later pages recognise it. Adding the same object twice before it has an id does give two entries, so a caller should add it once.

I build a new ArrayList for every change instead of altering the list that setReplayList received. That list may be fixed in size or still in use by whoever passed it in, and it may be null when a comment has no replies. The cost is a copy of a short list. The consequence is that a view holding the earlier list has to fetch it again through getReplayList, and the comments on the new methods say so.

Preparing an answer is the last piece. A reply carries sender and receiver, and choosing the receiver is easy to get wrong: answering the comment addresses its author, while answering a reply addresses that reply's sender, not its receiver. If user 7 wrote the comment and user 8 replied to it, an answer by user 9 to that reply gets toUserId 8, and an answer to the comment itself gets toUserId 7. draftReplay makes that choice from its first argument, null standing for the comment. It does not add the result to the list, since the post may still fail.

Replies get no like toggle of their own. A reply has a like count but no flag for the caller, so there is nothing to tell whether the next tap adds or takes back. I also add no fields, so a JSON mapping based on fields sees the same names as before. Java serialization is different: the class declares no serialVersionUID, and new non-private methods change the computed one, so a comment written by an earlier build would be refused. These objects are probably only passed around within one run, but whether anything stores them on disk still has to be checked.

A test should pin the like from 4 to 5 and back, and the 0 with a set flag. It should pin the overlapping page with its order, its refreshed entry and its unchanged total, the add that counts once for a repeated id, the removal of a known and an unknown id, and the corrected total when the count is too low. It should also start from a null list and from an unmodifiable one, and check both receivers of a drafted answer.

@@ -2,11 +2,14 @@
  * Describes one comment with its author, text, like count, the caller's like flag, time and its
  * replies. Replies are a list of the nested ReplayListBean, where each reply carries sender and
  * receiver id, name and picture, plus its own like count. ReplayCount is kept apart from
- * ReplayList and is not derived from its size.
+ * ReplayList and is not derived from its size: it is the total, the list is what is loaded.
+ * Besides the plain accessors, the comment can apply what a user does to it (like, answer, delete
+ * an answer, load more replies) and keeps flag, counts and list consistent while doing so.
  */
 package com.tormelix.star.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class CommentReplyDetailBean implements Serializable {
@@ -21,14 +24,19 @@
     private String UserPic;
     private String Msg;
     private int LikeCount;
+    /**
+     * Whether the caller likes this comment. The setter leaves LikeCount alone; toggleLike moves
+     * both.
+     */
     private boolean IsDoLike;
     /**
      * A long, matching the Date field of each reply, so both can be compared directly.
      */
     private long Date;
     /**
-     * Set separately from ReplayList: a count of 12 with a list of 3 entries is allowed, as
-     * nothing ties them together.
+     * Set separately from ReplayList: a count of 12 with a list of 3 entries is allowed and means
+     * that 9 replies are not loaded yet. The setters do not tie them together; mergeReplays,
+     * addReplay and removeReplay keep the count at least as large as the list.
      */
     private int ReplayCount;
     private List<ReplayListBean> ReplayList;
@@ -57,6 +65,22 @@
         this.IsDoLike = IsDoLike;
     }
 
+    /**
+     * Flips the caller's like and moves LikeCount by one with it. The count stops at 0, so taking
+     * back a like that was never counted does not make it negative.
+     *
+     * @return true if the caller likes the comment afterwards
+     */
+    public boolean toggleLike() {
+        IsDoLike = !IsDoLike;
+        if (IsDoLike) {
+            LikeCount++;
+        } else if (LikeCount > 0) {
+            LikeCount--;
+        }
+        return IsDoLike;
+    }
+
     public int getLikeCount() {
         return LikeCount;
     }
@@ -81,6 +105,15 @@
         this.ReplayCount = ReplayCount;
     }
 
+    /**
+     * True while ReplayCount is larger than the number of loaded replies. A null list counts as
+     * empty.
+     */
+    public boolean hasMoreReplays() {
+        int loaded = ReplayList == null ? 0 : ReplayList.size();
+        return ReplayCount > loaded;
+    }
+
     public int getUserId() {
         return UserId;
     }
@@ -105,12 +138,115 @@
         this.UserPic = UserPic;
     }
 
+    /**
+     * Prepares an answer without adding it to ReplayList. It has no ReplayId until one is set.
+     *
+     * @param target the reply being answered, whose sender becomes the receiver, or null to
+     *               answer the author of this comment
+     */
+    public ReplayListBean draftReplay(ReplayListBean target, int fromUserId, String fromUserName,
+                                      String fromUserPic, String msg, long date) {
+        ReplayListBean draft = new ReplayListBean();
+        draft.setFromUserId(fromUserId);
+        draft.setFromUserName(fromUserName);
+        draft.setFromUserPic(fromUserPic);
+        draft.setMsg(msg);
+        draft.setDate(date);
+        if (target == null) {
+            draft.setToUserId(UserId);
+            draft.setToUserName(UserName);
+            draft.setToUserPic(UserPic);
+        } else {
+            draft.setToUserId(target.getFromUserId());
+            draft.setToUserName(target.getFromUserName());
+            draft.setToUserPic(target.getFromUserPic());
+        }
+        return draft;
+    }
+
     public List<ReplayListBean> getReplayList() {
         return ReplayList;
     }
 
     public void setReplayList(List<ReplayListBean> ReplayList) {
         this.ReplayList = ReplayList;
+    }
+
+    /**
+     * Takes in a further page of replies. A reply already held is replaced in its place, the
+     * others go to the end. A null page changes nothing. Like addReplay and removeReplay, this
+     * stores a new list, so fetch it again with getReplayList afterwards.
+     */
+    public void mergeReplays(List<ReplayListBean> page) {
+        if (page == null) {
+            return;
+        }
+        List<ReplayListBean> merged = copyReplays();
+        for (ReplayListBean replay : page) {
+            putReplay(merged, replay);
+        }
+        storeReplays(merged, ReplayCount);
+    }
+
+    /**
+     * Adds a newly posted reply and counts it, unless a reply with its id is held already; that
+     * one is replaced and the count stays.
+     */
+    public void addReplay(ReplayListBean replay) {
+        List<ReplayListBean> merged = copyReplays();
+        boolean added = putReplay(merged, replay);
+        storeReplays(merged, added ? ReplayCount + 1 : ReplayCount);
+    }
+
+    /**
+     * Removes a deleted reply and takes it off the count.
+     *
+     * @return false if no loaded reply has this id; nothing changes then
+     */
+    public boolean removeReplay(String replayId) {
+        List<ReplayListBean> kept = copyReplays();
+        int index = indexOfReplay(kept, replayId);
+        if (index < 0) {
+            return false;
+        }
+        kept.remove(index);
+        storeReplays(kept, ReplayCount - 1);
+        return true;
+    }
+
+    private List<ReplayListBean> copyReplays() {
+        List<ReplayListBean> copy = new ArrayList<ReplayListBean>();
+        if (ReplayList != null) {
+            copy.addAll(ReplayList);
+        }
+        return copy;
+    }
+
+    /**
+     * The total can never be smaller than the number of replies at hand.
+     */
+    private void storeReplays(List<ReplayListBean> replays, int count) {
+        ReplayList = replays;
+        ReplayCount = Math.max(count, replays.size());
+    }
+
+    private static boolean putReplay(List<ReplayListBean> replays, ReplayListBean replay) {
+        int index = indexOfReplay(replays, replay.getReplayId());
+        if (index < 0) {
+            replays.add(replay);
+            return true;
+        }
+        replays.set(index, replay);
+        return false;
+    }
+
+    private static int indexOfReplay(List<ReplayListBean> replays, String replayId) {
+        for (int i = 0; i < replays.size(); i++) {
+            if (replays.get(i).hasReplayId(replayId)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -120,6 +256,10 @@
      */
     public static class ReplayListBean implements Serializable {
 
+        /**
+         * Identifies the reply when pages are merged. Null for a draft, which matches no other
+         * reply until its id is set.
+         */
         private String ReplayId;
         private int toUserId;
         private String toUserName;
@@ -167,6 +307,10 @@
             this.ReplayId = ReplayId;
         }
 
+        boolean hasReplayId(String replayId) {
+            return replayId != null && replayId.equals(ReplayId);
+        }
+
         public int getFromUserId() {
             return fromUserId;
         }
